The service keeps track of its device's address, name and whether it is connected, but nothing outside the class can ask for any of these, so a screen holding the service has to keep its own copy. Let callers read the current address, name and connection status at any time, from any thread, without changing how they are tracked. Bonding status is not part of this.

The class holds `address`, `name` and `connected` as private fields and offers `setName` for writing, but has nothing beside it for reading. The concrete service passes the connected device's name and address up through `super.setName` and `super.setAddress`, so the values do arrive here; they just cannot be fetched again. Anyone who needs to show the current device has to catch the connection event and remember the details separately, which is of no help to a screen that opens after the device is already connected.

I add three plain public readers, `getAddress`, `getName` and `isConnected`, next to `setName`. Making the fields protected would serve only subclasses and classes in the same package, and would let them write state directly, past the setters. A combined snapshot object would give a consistent view, but it means a new type and a change to how every writer works, which is too much for a simple query. I leave `bonded` out on purpose: the concrete service overrides `onBonded`, and whether it forwards the event to this class still has to be checked. A reader that might always answer false would be worse than none.

Threads matter once these fields are readable. The device events probably arrive on a Bluetooth callback thread, while the readers will mostly be called from the UI thread. With ordinary fields the UI could keep seeing an old value, so the three fields become `volatile`. That makes each read current, but it does not tie them together. The concrete service calls `super.onDeviceConnected` first and sets the name and then the address afterwards, so for a moment `isConnected` can be true while the other two still hold earlier values. The comment on `isConnected` says so, and a caller that needs all three should read them after the connection event has been handled.

On a fresh instance the fields hold "00:00:00:00", an empty string and false, and today a caller has no way to learn that; with the readers it gets exactly those values. If `setName("Band")` is called, the name is stored now but cannot be asked for, whereas `getName` will return "Band" until `resetState` puts the empty string back. I return the placeholders as they are instead of turning them into null, so the readers report the tracked state faithfully. Null is still possible, and the comments say when, including for a device that reports no name.

A test should use a small concrete subclass and check the initial values, then the values after a connection with a name and address set, then the return to the placeholders after `resetState`. It should also pin that a link loss makes `isConnected` false while the last address stays readable, since the comment on `getAddress` promises that. One thing to confirm when building is that no subclass already declares a method of the same name with narrower access or another return type.

@@ -29,9 +29,10 @@
      * non-null whenever an error arrives.
      */
     private DeviceControl<ICmdCallback> deviceControl;
-    private String address = "00:00:00:00";
-    private String name = "";
-    private boolean connected = false;//是否连接设备
+    // volatile: written from device callbacks, read by callers on other threads.
+    private volatile String address = "00:00:00:00";
+    private volatile String name = "";
+    private volatile boolean connected = false;//是否连接设备
     private boolean bonded = false;//是否绑定设备
     private ICmdManager cmdSender;
 
@@ -70,6 +71,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Address of the tracked device, "00:00:00:00" while there is none, or null after reset.
+     * A link loss keeps the last address, so check isConnected before treating it as live.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Name of the tracked device, empty while there is none. Null after reset, or when the
+     * device reports no name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Whether the device is connected right now. This can turn true shortly before the
+     * subclass has stored the new name and address.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     void resetState() {
